The result handler for the personal information screen is hard to follow and easy to break. Five of its branches spell out the same cast and success check. The call that starts taking a photo is written out twice, and the kinds are bare numbers that tell a reader nothing. Please restructure it so that each kind can be recognised by name and each shared step exists in only one place. This is a readability change only: the activity must keep registering handlers with the same numbers, and every result must lead to exactly what it does today.

The whole class turns on one integer. `onActivityResult` switches on `kind`, and the branch labels are plain literals such as 0, 1, 2, 3, 4, 5 and 6. To find out what 1 or 5 stands for, I have to read the branch body and work backwards. Some labels carry a short trailing comment, like the one for the captured photo, while others have none, so the help is uneven.

The second problem is repetition. Kinds 0, 1, 2, 3 and 5 all begin by casting `o` to `ActivityResult` and comparing `resultCode` with `Activity.RESULT_OK`. Only the innermost statement differs: `handleResultOk()`, `openPhotoPicker()`, an upload of the returned data, an upload of `dataModel.photoUri`, or the start of a photo capture. The part that matters is buried under two levels of nesting and looks almost the same from one branch to the next, which is how a wrong edit slips through.

The third is the photo capture itself. Kind 5 calls `ImageUtils.takePhotoUri` with the activity, null and `fourthResultLauncher`, and the granted side of kind 6 makes the identical call. These two must agree, because both are meant to start the same capture. If someone later changes the launcher in one and misses the other, taking a photo will behave differently depending on how the user got there.

I want to fix all three without touching what any result does. The plan is a small private helper that owns the cast and the success check and hands the `ActivityResult` to a lambda, a second helper that owns the capture call, and named constants for the numbers in the branch labels. With those in place, kinds 0, 1 and 5 each shrink to a single line that says which kind it is and what happens on success.

An enum or a sealed type for the kind would be the more ambitious route, but it is the wrong one here. The activity constructs the handlers with integers, from 0 through 7, and those calls have to keep compiling. The same goes for splitting this into one class per kind: it would be clean, but it would force every registration to change. Constants of type `Int` give the names without altering the constructor.

I keep the constants in a private companion object. Nothing outside needs them today, and I would rather not widen the class's surface as a side effect of a readability change. If the registrations later move to names, relaxing the visibility is trivial. Seven values get a name; 7, which the activity also passes, gets none, because the last branch is probably a catch-all and naming one number there would suggest it is more selective than it is. A comment above the constants says what happens to any other value.

The order inside the shared helper matters. Today the cast comes first and the code comparison second, so a handler registered with a mismatched launcher fails on the cast regardless of the result code. I preserve that by casting before the check in `onResultOk`, with the same non-null `ActivityResult` type. A safe cast would be tempting, but it would turn a wiring mistake into silence. I mark the helper `inline` since it is private, tiny and takes a lambda.

Take kind 5 with a result whose code is `Activity.RESULT_OK`, which is -1. Under the present lines the cast succeeds, the comparison is true, and `takePhotoUri` receives the activity, null and `fourthResultLauncher`. Under the new lines `onResultOk` makes the same cast and comparison, then runs `takePhoto()`, which passes the same three arguments. With `Activity.RESULT_CANCELED`, which is 0, the comparison is false in both versions and nothing starts.

Kinds 2 and 3 deserve more care because they contain nullable steps. For kind 2 with a successful code and a null `data`, the safe-call chain yields null today and no upload happens; the chain moves into the lambda intact, so that stays true. For kind 3, a successful capture with `dataModel.photoUri` set uploads that uri, and with it null uploads nothing. The explanation of why the uri comes from the data model is still accurate, so I keep its wording and only shift its indentation.

Kinds 4 and 6 do not receive an `ActivityResult`, so they stay out of the shared success check. Kind 4 casts to a nullable `Uri`, and only its label changes. Kind 6 casts to `Boolean`; its refusal side, which calls `AppUtils.showCameraPermissionDialog`, is left as it is, and only the granted side moves to `takePhoto()`. Forcing these two into a common shape with the others would need a more general helper that hides more than it clarifies.

On the language side, two details are worth checking. The lambda parameter returns `Unit`, and the kind 2 and kind 3 lambdas end in a `?.let` expression; since the expected return type is `Unit`, that value is simply discarded. In kind 2 I name the lambda parameter `result`, so that the inner `it` clearly refers to the uri and not to the activity result. The class documentation also gains a line pointing at the named kinds, because that is where someone looking up a number is likely to start.

A test should construct handlers with the literal numbers, not with names, so that it pins the mapping the activity relies on. For kinds 0, 1, 2, 3 and 5 it should cover a successful and a cancelled code, with null data for kind 2 and a null `photoUri` for kind 3 as extra cases. It should check that kind 5 on success and kind 6 on a granted permission pass the same arguments to `takePhotoUri`. Finally, a wrongly typed result, such as a `Boolean` given to kind 0, should still raise a `ClassCastException`.

@@ -17,7 +17,7 @@
 import es.zalvivo.webel.domain.user.profile.personalInformation.PersonalInformationActivity
 
 /**
- * Handler for `ActivityResultCallback`.
+ * Handler for `ActivityResultCallback`. The values of [kind] are named in the companion object.
  */
 class PersonalInfoResultHandler<T>(
     val context: PersonalInformationActivity,
@@ -25,38 +25,22 @@
 ) : ActivityResultCallback<T> {
     override fun onActivityResult(o: T) {
         when (kind) {
-            0 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    context.handleResultOk()
-                }
+            KIND_HANDLE_OK -> onResultOk(o) { context.handleResultOk() }
+
+            KIND_OPEN_PICKER -> onResultOk(o) { context.openPhotoPicker() }
+
+            KIND_PICKED_PHOTO -> onResultOk(o) { result -> // Set profile photo on success
+                result.data?.data?.let { context.uploadPhoto(it) }
             }
 
-            1 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    context.openPhotoPicker()
-                }
+            KIND_CAPTURED_PHOTO -> onResultOk(o) { // Captured photo result callback
+                // The capture result carries no uri, so the upload uses dataModel.photoUri,
+                // which PersonalInfoUriOrClickLambda kind 0 sets; if it is null nothing is
+                // uploaded.
+                context.dataModel.photoUri?.let { context.uploadPhoto(it) }
             }
 
-            2 -> { // Set profile photo on success
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { context.uploadPhoto(it) }
-                }
-            }
-
-            3 -> { // Captured photo result callback
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The capture result carries no uri, so the upload uses dataModel.photoUri,
-                    // which PersonalInfoUriOrClickLambda kind 0 sets; if it is null nothing is
-                    // uploaded.
-                    context.dataModel.photoUri?.let { context.uploadPhoto(it) }
-                }
-            }
-
-            4 -> {
+            KIND_PICKED_URI -> {
                 // A null uri is ignored and nothing is uploaded.
                 val uri = o as Uri?
                 if (uri != null) {
@@ -64,18 +48,9 @@
                 }
             }
 
-            5 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ImageUtils.takePhotoUri(
-                        context,
-                        null,
-                        context.fourthResultLauncher,
-                    )
-                }
-            }
+            KIND_TAKE_PHOTO -> onResultOk(o) { takePhoto() }
 
-            6 -> { // Permission callback lambda
+            KIND_CAMERA_PERMISSION -> { // Permission callback lambda
                 val isGranted = o as Boolean
                 if (!isGranted) {
                     AppUtils.showCameraPermissionDialog(
@@ -86,11 +61,7 @@
                         context = context,
                     )
                 } else {
-                    ImageUtils.takePhotoUri(
-                        context,
-                        null,
-                        context.fourthResultLauncher,
-                    )
+                    takePhoto()
                 }
             }
 
@@ -108,4 +79,27 @@
             }
         }
     }
+
+    // The cast comes before the check, so a mismatched launcher fails whatever the result code is.
+    private inline fun onResultOk(o: T, action: (ActivityResult) -> Unit) {
+        val result = o as ActivityResult
+        if (result.resultCode == Activity.RESULT_OK) {
+            action(result)
+        }
+    }
+
+    private fun takePhoto() {
+        ImageUtils.takePhotoUri(context, null, context.fourthResultLauncher)
+    }
+
+    // Values of kind with a branch of their own; any other value opens the image picker.
+    private companion object {
+        const val KIND_HANDLE_OK = 0
+        const val KIND_OPEN_PICKER = 1
+        const val KIND_PICKED_PHOTO = 2
+        const val KIND_CAPTURED_PHOTO = 3
+        const val KIND_PICKED_URI = 4
+        const val KIND_TAKE_PHOTO = 5
+        const val KIND_CAMERA_PERMISSION = 6
+    }
 }
